Listing the MetroCluster connection checks in batches is awkward. To ask for the batch after the one just received, a caller must either overwrite the tag on the request already sent, which loses the record of what was asked, or rebuild the whole request by hand and risk dropping a setting. We want a request to be able to supply the follow-up request for a given tag, with its other settings carried over and itself left unchanged. A missing or empty tag must be refused, not quietly accepted. Callers should also be able to tell whether a request continues an earlier call.

The request has a tag described as coming from a previous get-iter call, so it is meant to be sent several times over, once per batch. The only chained help for that is withTag, which assigns the field and returns this. That is fine while a request is being put together, but it is a poor fit for moving on to the next batch, because the request being moved on from is the same object as the one that results.

Take a request whose tag is "n1" and whose response hands back "n2". Today withTag("n2") returns the very same instance, now tagged "n2", and the "n1" is gone. Anything still holding the earlier request, for a retry or for a log of what was asked, now sees the later one. The alternative is to create a fresh request and set the desired attributes, max records and query again by hand. Forgetting one of those compiles without complaint, and the later batches then differ in shape or content from the first.

I want the request itself to build its successor. The new nextRequest takes the tag from the response, creates a new instance, passes on the desired attributes, max records and query, and sets the given tag. For the example above, nextRequest("n2") returns a second object tagged "n2", while the first keeps "n1". With a max records of 50 on the first request, the second also has 50, because the value is handed over and not left unset.

I considered making withTag itself return a new object. That would be shorter, but it would break code that calls withTag and ignores the result, which works today because the call changes the object in place. The comment on withDesiredAttributes also says outright that these methods change and return the same instance. withTag carries an Override annotation too, so shared paging code probably relies on that behaviour through the interface. A separate method leaves all of this alone, and the comments can point from one to the other.

The tag needs care. Calling withTag(null) today simply clears the field, and a request without a tag presumably starts from the first record again. In a loop that asks for the next batch until there is none, a missed end-of-list check would then fetch the first batch over and over. So nextRequest throws an IllegalArgumentException when the tag is null or empty. Asking for the next batch without a tag is a mistake in the caller, and failing there is much easier to trace than a listing that never ends. withTag keeps accepting null, since clearing a tag on purpose is a legitimate way to start again.

The same rule answers a second question a caller may have, namely whether a given request starts a listing or carries one on. I expose it as continuesPreviousCall, which is true only for a tag that is neither null nor empty. nextRequest applies that check to the request it has just built, so the definition of a usable tag lives in one place. I avoid a name starting with "is" or "get", because something that inspects bean properties could mistake it for part of the request. The inputs here are marked by annotations such as Input on the setters, and neither new method has one, so what goes over the wire should stay the same. That the mapping goes by those annotations alone is an inference I would still check.

The two info objects are passed on by reference. Copying them would need knowledge of their type that does not belong here, and storing references is already how this class behaves: the comment on setQuery warns about one instance used in two places. The consequence is that a later change to the query object shows up in both the earlier request and its successor. That is worth stating, so I add it to that comment and to the description of nextRequest.

The other comments need small additions too. The class description should say that results arrive in batches and name the method for moving on. The one for max records should make clear that the limit applies to each call and is carried over, as a reader could otherwise take it for a limit on the whole listing. The tag comment should point to the new method, and withTag should say that it replaces the tag in place.

No existing signature changes, so current callers compile and behave as before. The response type names this request class as a type argument of its interface, and that is unaffected because the class keeps its name and everything it already offers.

A test should build a request with all four values set, call nextRequest("n2"), and check that the result is a different object with the same attributes, max records and query and the new tag, while the first still has its old one. It should also cover a request with nothing set, where the successor has only a tag. Null and "" must both throw and leave the original request untouched. Finally, continuesPreviousCall should be false for a fresh request and for an empty tag, and true for the successor.

@@ -26,6 +26,10 @@
  *         respective interconnect vlan for each node in the cluster.
  *         While testing for mtu-size, this API fails if ping test does not
  *         succeed on the corresponding link first.
+ * <p>
+ *         The results come in batches, one for each call. Use
+ *         {@link #nextRequest(String)} to get from the request for one batch
+ *         to the request for the batch after it.
  */
 
 @Api("metrocluster-check-connection-get-iter")
@@ -67,7 +71,7 @@
 
   /**
    * This mutates and returns the same instance rather than a copy, so chained calls all change one
-   * request object.
+   * request object. To get a separate request for the next batch, use {@link #nextRequest(String)}.
    */
   @Override
   public MetroclusterCheckConnectionGetIterRequest withDesiredAttributes(
@@ -80,6 +84,8 @@
    * 
    * 
    *         The maximum number of records to return in this call.
+   *         This is a limit for each call and not for the whole listing;
+   *         {@link #nextRequest(String)} carries it over to the next call.
    */
   @Input("max-records")
   @Type("integer")
@@ -101,7 +107,8 @@
 
   /**
    * This takes the same type as the desired attributes. Passing one instance to both makes later
-   * edits to it show up in both places.
+   * edits to it show up in both places. The same goes for a request and the one that
+   * {@link #nextRequest(String)} builds from it, as they share their query.
    */
   @Override
   @Input("query")
@@ -129,6 +136,8 @@
    * 
    * 
    *         Tag from a previous get-iter call.
+   *         Leave it unset in the first call of a listing. For the calls
+   *         after that, {@link #nextRequest(String)} fills it in.
    */
   @Input("tag")
   @Type("string")
@@ -141,10 +150,42 @@
     return this.tag;
   }
 
+  /**
+   * This replaces the tag of this very request. Use {@link #nextRequest(String)} to keep this request
+   * as it was sent.
+   */
   @Override
   public MetroclusterCheckConnectionGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Tells whether this request carries on from a previous get-iter call. It does not if its tag is
+   * null or empty.
+   */
+  public boolean continuesPreviousCall() {
+    return this.tag != null && this.tag.length() > 0;
+  }
+
+  /**
+   * Builds the request for the batch that follows the one this request asks for. This request stays
+   * as it is. The desired attributes and the query are shared with the new request, not copied.
+   *
+   * @param nextTag
+   *          the tag from the response to this request
+   * @return a new request with the given tag and otherwise the same settings as this one
+   * @throws IllegalArgumentException
+   *           if the tag is null or empty, as the new request would not continue the listing
+   */
+  public MetroclusterCheckConnectionGetIterRequest nextRequest(String nextTag) {
+    MetroclusterCheckConnectionGetIterRequest next = new MetroclusterCheckConnectionGetIterRequest()
+        .withDesiredAttributes(this.desiredAttributes).withMaxRecords(this.maxRecords).withQuery(this.query)
+        .withTag(nextTag);
+    if (!next.continuesPreviousCall()) {
+      throw new IllegalArgumentException("The tag for the next request must not be null or empty");
+    }
+    return next;
   }
 
   /**
